The personal sound list handles pages with no results badly. When a refresh answers that there is no data, the toast appears but the old entries stay on screen and the empty view is never shown. A successful reply without a message body, or a "load more" before any list exists, fails and shows the generic failure toast, so the paging numbers are not updated. A refresh that finds nothing should show the empty state. A load-more that brings nothing new should keep the current entries, and the paging numbers should still be updated.

Today `parseSoundList` reads the message body twice through `getMsgBody()` into `list` and `list2`, and only copies `list2` into `list` when it is non-empty. Both come from the same getter, so this dance does nothing. A null body stays null. In replace mode (any `loadMode` other than 2), the null is assigned straight to `activity.soundEntries`, and the next call to `activity.soundEntries.size()` throws. In append mode, `activity.soundEntries.addAll(list)` throws if either the body or the existing entries are null. The catch block turns all of this into the "失败!" toast. Because the throw happens before the paging fields are written, `page` and `firstPage` keep their old values, and neither the empty view nor the adapter is updated.

The code 100 branch has a different gap. The server is saying there is nothing, but the branch only shows "当前没有数据！". On a pull-to-refresh, the list keeps showing whatever the previous load produced, and the empty layout stays hidden. The screen then contradicts the toast right next to it.

Take a concrete example. The list currently shows ten entries, and a refresh comes back with code 100. Under the present lines, the user sees the toast and the same ten entries, with the empty layout still GONE. Under the new lines, `soundEntries` becomes an empty list, the adapter receives it, the empty layout turns VISIBLE, and the same toast is shown.

A second example is a load-more (mode 2) that answers code 200 with `getMsgBody()` returning null, while ten entries are shown. Today `addAll(null)` throws, the user sees "失败!", and `page` is not advanced. With the change, the missing body counts as an empty page. The ten entries stay, `page` and `firstPage` take the values from the reply, and the empty layout stays GONE. `finishLoading(loadMode)` still runs after every branch, as it does now.

The fix is to gather the display logic in one place instead of repeating the size check at each site. A small helper turns the reply into a body that is never null: an empty `ArrayList` when the server omits it. A second helper takes a list, stores it in `activity.soundEntries`, toggles `emptyLayout` on its size, and hands it to `activity.adapter.setItems`. A third helper builds the appended list from the current entries, if there are any, plus the next page, then passes the result to the display helper. Code 200 then chooses between replace and append, and code 100 on a refresh passes an empty list to the same display helper. With that in place, the three outcomes (full page, empty page, no data) cannot drift apart.

One option would be to keep mutating `activity.soundEntries` in place and only guard the nulls. I prefer building a fresh list for the append. It works whether or not an earlier load left a list behind, and it does not depend on how the adapter treats the list it was given before: `setItems` receives a new reference either way, just as it already receives one on every replace. `soundEntries` is assigned a `List<MarketingSoundEntity.MsgBodyBean>` today, so it can also hold the `ArrayList` the helper creates. For the code 100 case, I only clear on a refresh. During a load-more, a "no data" answer says nothing about the entries already shown, so wiping them would lose valid content. In that mode only the toast remains, as before.

Some things stay as they are. The paging fields are still written only on code 200, straight after the entries are updated. The toast texts and the branch conditions are unchanged, and a body that Gson cannot parse still lands in the catch with "失败!". The redundant `list2` goes away because the body helper replaces it. The class header comment now says code 100 reports by toast only, so it must mention that a refresh also clears the list and that a missing body counts as an empty page. The comment that says appending needs an earlier list is no longer true and has to go. `ArrayList` needs an import. The constructor and `onResponse` keep their signatures, so the activity still creates the listener with `(this, how)`.

The caller passes `how` through to both this listener and the error listener. The values reaching this class should therefore be the same load modes as before, with 2 meaning load-more, as the existing comment says. It probably still needs checking that nothing else writes `soundEntries` between loads in a way that assumes it stays the same list object. The adapter already receives a new reference on every refresh, so this is probably fine.

A test should cover several cases. A refresh that answers code 100 after a populated load should leave `soundEntries` empty, with the empty layout VISIBLE. A code 200 reply without `msgBody` should show the empty layout in replace mode. In append mode, the same reply should keep the earlier entries and update `page` and `firstPage`. An append while `soundEntries` is null should show exactly the new page. A normal append of five entries after ten should give fifteen entries in the original order. Unparseable JSON should still show the failure toast and still call `finishLoading`.

@@ -1,7 +1,8 @@
 /*
  * Parses the sound-list reply with Gson and updates PersonalSoundActivity. Code 200 replaces or
- * extends soundEntries, toggles the empty view, stores the paging numbers and refreshes the
- * adapter; code 100 or any other code is reported by toast.
+ * extends soundEntries (a missing body counts as an empty page), toggles the empty view, stores
+ * the paging numbers and refreshes the adapter; code 100 clears the list on a refresh and is
+ * reported by toast, as is any other code.
  */
 package com.hc360.yellowpage.ui;
 
@@ -13,6 +14,7 @@
 import com.hc360.yellowpage.entity.MarketingSoundEntity;
 import com.hc360.yellowpage.entity.MarketingSoundListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SoundListResponseListener2 implements Response.Listener {
@@ -39,33 +41,25 @@
             MarketingSoundListEntity responseEntity = gson.fromJson(result, MarketingSoundListEntity.class);
             // A malformed body makes Gson throw, and the catch shows the failure toast.
             if (responseEntity.getCode() == 200) {
-                List<MarketingSoundEntity.MsgBodyBean> list = responseEntity.getMsgBody();
-                List<MarketingSoundEntity.MsgBodyBean> list2 = responseEntity.getMsgBody();
-                // Both lists come from the same getter, so list ends up as the message body either
-                // way.
-                if (list2 != null && list2.size() > 0) {
-                    list = list2;
-                }
+                List<MarketingSoundEntity.MsgBodyBean> list = bodyOf(responseEntity);
                 // onLoadMore issues loadComments(2); mode 2 appends the next page, and any other
                 // mode replaces the entries.
                 if (loadMode != 2) {
-                    activity.soundEntries = list;
+                    showEntries(list);
                 } else {
-                    // Appending needs soundEntries to already hold a list from an earlier load.
-                    activity.soundEntries.addAll(list);
-                }
-
-                if (activity.soundEntries.size() > 0) {
-                    activity.emptyLayout.setVisibility(View.GONE);
-                } else {
-                    activity.emptyLayout.setVisibility(View.VISIBLE);
+                    // Works whether or not an earlier load left a list behind.
+                    appendEntries(list);
                 }
                 // SoundListRefreshListener compares page with firstPage, which holds the total
                 // page count, to decide whether more pages remain.
                 activity.page = responseEntity.getPage();
                 activity.firstPage = responseEntity.getTotalPage();
-                activity.adapter.setItems(activity.soundEntries);
             } else if (responseEntity.getCode() == 100) {
+                // A refresh with no data must not leave the previous entries on screen; a
+                // load-more keeps what is already shown.
+                if (loadMode != 2) {
+                    showEntries(new ArrayList<MarketingSoundEntity.MsgBodyBean>());
+                }
                 Toast.makeText(activity, "当前没有数据！", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(activity, "失败!", Toast.LENGTH_SHORT).show();
@@ -78,4 +72,40 @@
         // outcome.
         activity.finishLoading(loadMode);
     }
+
+    /**
+     * 取出消息体，没有数据时返回空列表
+     */
+    private List<MarketingSoundEntity.MsgBodyBean> bodyOf(MarketingSoundListEntity responseEntity) {
+        List<MarketingSoundEntity.MsgBodyBean> body = responseEntity.getMsgBody();
+        if (body == null) {
+            return new ArrayList<MarketingSoundEntity.MsgBodyBean>();
+        }
+        return body;
+    }
+
+    /**
+     * 用给定的列表替换当前数据并刷新界面
+     */
+    private void showEntries(List<MarketingSoundEntity.MsgBodyBean> entries) {
+        activity.soundEntries = entries;
+        if (entries.size() > 0) {
+            activity.emptyLayout.setVisibility(View.GONE);
+        } else {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
+        activity.adapter.setItems(entries);
+    }
+
+    /**
+     * 把下一页数据接在当前数据后面
+     */
+    private void appendEntries(List<MarketingSoundEntity.MsgBodyBean> nextPage) {
+        List<MarketingSoundEntity.MsgBodyBean> merged = new ArrayList<MarketingSoundEntity.MsgBodyBean>();
+        if (activity.soundEntries != null) {
+            merged.addAll(activity.soundEntries);
+        }
+        merged.addAll(nextPage);
+        showEntries(merged);
+    }
 }
